The bubble corner tables in `clusterCorners` repeat the same two bare radii, 18 and 4, in every cluster position for both themes. Give each radius a single definition, so that tuning bubble roundness cannot leave one corner out of step. Returned radii must stay exactly as they are.

`clusterCorners` has one `when` table for the dark theme and one for the light theme, and each table has four positions that pass four integers to `BubbleCornerRadii`. Those 32 arguments hold only two distinct values: 18 appears 24 times and 4 appears eight times. Nothing in the code says that every 18 is the same design decision, or that every 4 is the deliberately tight corner between neighbouring bubbles. Changing either radius means finding each occurrence by hand, and a missed one still compiles and only shows up as one odd corner in one theme.

I give the two values names, `ROUND_DP` and `TIGHT_DP`, as private constants next to `THEME_TWEEN_MS`, which already sets the pattern for file-level tuning values. The `DP` suffix fits because `BubbleCornerRadii` hands its four values to `roundedShape`, which takes them as dp. I also consider merging the two tables, since the light one tightens the first and fourth arguments where the dark one tightens the second and third. That would remove more lines, but a reader would then have to work out each result from a mirroring rule. With names in place, each row still shows directly which corner is tight, and both `when` expressions keep a case for every position.

The results do not change. For the dark theme and `MessageClusterPosition.TOP`, the present row gives 18, 18, 4, 18, and the new row passes `ROUND_DP, ROUND_DP, TIGHT_DP, ROUND_DP`, which are the same four numbers. For the light theme and `MIDDLE`, both versions give 4, 18, 18, 4. The constants are plain `Int` values like the literals, so the constructor calls need no conversion, and being private they add nothing that other files can depend on.

The main risk is swapping a name in one position, because all the arguments have the same type and the compiler cannot notice. A test should therefore pin all eight combinations of theme and position, with the expected radii written as literal numbers rather than through the constants. The comments between the rows quote 18 and 4 and remain true, so I leave them alone, although whoever later changes a radius has to update them too.

@@ -35,6 +35,11 @@
 
 // Duration of the palette color animation when the theme switches.
 private const val THEME_TWEEN_MS = 160
+
+// Radius of a bubble corner that does not face a neighbour in its cluster.
+private const val ROUND_DP = 18
+// Radius of a bubble corner that faces a neighbour in its cluster.
+private const val TIGHT_DP = 4
 
 /**
  * Palettes, typography and the theme wrapper for the chat UI.
@@ -405,28 +410,28 @@
             // case in both tables.
             when (clusterPosition) {
                 // A lone bubble has all four radii at 18.
-                MessageClusterPosition.SINGLE -> BubbleCornerRadii(18, 18, 18, 18)
+                MessageClusterPosition.SINGLE -> BubbleCornerRadii(ROUND_DP, ROUND_DP, ROUND_DP, ROUND_DP)
                 // Dark, top of cluster: only the third argument shrinks to 4.
-                MessageClusterPosition.TOP -> BubbleCornerRadii(18, 18, 4, 18)
+                MessageClusterPosition.TOP -> BubbleCornerRadii(ROUND_DP, ROUND_DP, TIGHT_DP, ROUND_DP)
                 // Dark, middle: the second and third arguments are 4, tightening one whole side
                 // where neighbours sit above and below.
-                MessageClusterPosition.MIDDLE -> BubbleCornerRadii(18, 4, 4, 18)
+                MessageClusterPosition.MIDDLE -> BubbleCornerRadii(ROUND_DP, TIGHT_DP, TIGHT_DP, ROUND_DP)
                 // Dark, bottom: only the second argument is 4, the reverse of `TOP`.
-                MessageClusterPosition.BOTTOM -> BubbleCornerRadii(18, 4, 18, 18)
+                MessageClusterPosition.BOTTOM -> BubbleCornerRadii(ROUND_DP, TIGHT_DP, ROUND_DP, ROUND_DP)
             }
         } else {
             when (clusterPosition) {
                 // `SINGLE` matches the dark table exactly; only clustered bubbles differ between
                 // the themes.
-                MessageClusterPosition.SINGLE -> BubbleCornerRadii(18, 18, 18, 18)
+                MessageClusterPosition.SINGLE -> BubbleCornerRadii(ROUND_DP, ROUND_DP, ROUND_DP, ROUND_DP)
                 // Light, top: the fourth argument is 4 where the dark table shrinks the third.
-                MessageClusterPosition.TOP -> BubbleCornerRadii(18, 18, 18, 4)
+                MessageClusterPosition.TOP -> BubbleCornerRadii(ROUND_DP, ROUND_DP, ROUND_DP, TIGHT_DP)
                 // Light, middle: the first and fourth arguments are 4, the exact complement of the
                 // dark middle case (18, 4, 4, 18).
-                MessageClusterPosition.MIDDLE -> BubbleCornerRadii(4, 18, 18, 4)
+                MessageClusterPosition.MIDDLE -> BubbleCornerRadii(TIGHT_DP, ROUND_DP, ROUND_DP, TIGHT_DP)
                 // Light, bottom: only the first argument is 4, so the middle case (4, 18, 18, 4)
                 // shares this radius and the top case shares the fourth.
-                MessageClusterPosition.BOTTOM -> BubbleCornerRadii(4, 18, 18, 18)
+                MessageClusterPosition.BOTTOM -> BubbleCornerRadii(TIGHT_DP, ROUND_DP, ROUND_DP, ROUND_DP)
             }
         }
     }
